The dialog's dismiss and confirm buttons are each built by their own copy of the same label code. The copies share the skip check, the label-or-labelRes fallback, the k_2 style and the color, and differ only in which action they read and in their group keys. Any change to how a dialog action button looks or resolves its label has to be made twice, and the two buttons can quietly drift apart. Both buttons should come from a single definition. What is on screen, the emission order and the composition group keys must not change for any caller.

ItemDetails emits up to two buttons for a NormalDialog. For the dismiss button it opens a group with e(-383330746), checks dismissAction for null, and declares a local class DismissButtonContent. It then calls j1.g0.b with dismissAction.onClick and a u1.b.b wrapper keyed -823812884 around a new instance of that class. After W(false) it reads confirmAction and declares a second local class, ConfirmButtonContent. It calls j1.g0.b in the same way, with the key 1397026667.

The bodies of the two R methods are the same line for line. Each casts the second argument to n1.i and skips when the third argument masked with 0x51 equals 16 and s() allows. Otherwise it reads the action's label, opens a group, falls back to h0 on labelRes when the label is null, closes the group with E(), and calls c8.b. That c8.b call gets a style built from a0.a(16777214, …) with the theme's k_2 style and the color read through j1.l0.a_4. The only differences are the captured action and the group key: -1968709022 for dismiss and -1968708738 for confirm. The two j1.g0.b calls are also identical apart from the action and the u1.b.b key.

The cause is plain. Each button's content is written as a local class closing over one specific local variable, so the only way to get a second button was to copy the class. The code is about 55 lines for what is really one piece of UI described twice. Changing the label's fallback or its style means finding and editing both copies, and nothing stops them from diverging.

My plan is to pull the label content into one private static nested class that implements Function3 and extends sf0.m. It takes the DialogDataAction and the label group key as constructor arguments and stores them in final fields. Its R method is the current body with dismissAction or confirmAction replaced by the field. Next to it I want a small private static method that performs the j1.g0.b call. It takes the action, the u1.b.b key for the button content, the label group key and the n1.j group, so each call site shrinks to one line.

I considered a lighter option: keep the local classes and only share a method that builds the style. That would still leave two classes with the same skip check, the same fallback and the same c8.b argument list, so most of the duplication would remain. The other option the code suggests is one local class with a constructor argument, declared inside ItemDetails. But it would have to be declared before the dismiss branch and would sit oddly inside a composable body. A static nested class carries no outer captures, and its constructor says exactly what varies.

The group keys have to stay the same. The composer ties groups and remembered slots to these integers. If I replaced the two label keys with one shared value, or let u1.b.b see one key for both buttons, the slot table layout would change and the two buttons could become indistinguishable to the composer. So the helper takes both keys as parameters, and the call sites pass -823812884 with -1968709022 for dismiss and 1397026667 with -1968708738 for confirm. These are the same numbers the current lines use.

The helper must not become a composable with its own restart group. It does not call composer.p and does not touch Z(). It is a plain Java method that evaluates the same arguments in the same order and makes the same j1.g0.b call in the same group. So the group structure ItemDetails produces stays what it is today: the e(-383330746) bracket closed by W(false), then the confirm button.

The parameter is typed n1.j because that is the type of group in ItemDetails, and group is what both calls pass to u1.b.b and j1.g0.b today. I am not widening or narrowing what those calls receive.

For null handling I want the current behaviour exactly. The dismiss branch keeps its null check, and the bracket around it stays, so the bracket still exists when dismissAction is null. The confirm button is still not checked. Today the NullPointerException for a missing confirmAction comes from reading confirmAction.onClick while the j1.g0.b arguments are evaluated. Under the new lines it comes from reading action.onClick as the first argument inside the helper, before any u1.b.b call or label object is created. The exception type and the point relative to composition work are the same. I will reword the comment about confirmAction so it says the helper reads onClick without a check, since "onClick is read below" would no longer describe where it happens. I am deliberately not making confirm optional; that would be a behaviour change nobody has asked for.

Now two examples. Take a dialog with dismissAction null and a confirmAction whose label is "OK". Today the dismiss branch is skipped inside e(-383330746)/W(false). Then j1.g0.b receives confirmAction.onClick and a u1.b.b wrapper keyed 1397026667. When the button content runs with flags whose & 0x51 is not 16, it opens group -1968708738, takes "OK" because it is non-null, closes the group and draws "OK" with the a_4 color over k_2. Under the new lines the helper receives 1397026667 and -1968708738, and the nested class does the same thing with the stored action. The label is again "OK" in the same group, with the same style and flags 0, 0, 65534 to c8.b.

Second, take a dialog whose dismissAction has a null label and a labelRes, plus any confirmAction. Today DismissButtonContent opens -1968709022, calls h0 with dismissAction.labelRes and the button composer, and draws the result. The dismiss button is emitted before the confirm button. Under the new lines the dismiss call passes -823812884 and -1968709022, and the nested class calls h0 with action.labelRes, where action is the dismiss action. The resolved text, the ordering and the keys are the same.

The other caller-facing side is unaffected. ItemDetails keeps its signature, and the Recompose lambda stored on the scope still calls it with the same normalDialog and a0(changed | 1). The wrapper that calls ItemDetails with its content and changed flags compiles and behaves as before. ItemCard is untouched; its buttons slot still hands the dialog to DialogButtonsContent. The helper and the nested class are private, so no other file can come to depend on them. I will also adjust the file's header comment so it says the two buttons come from one shared helper. The skip-check comment moves into the nested class so it keeps describing the code it sits on.

A test should pin down the invariants that make this a pure restructuring. With both actions present, the dismiss button comes first and the confirm button second, each with its own onClick. A null label falls back to labelRes for either action. A dialog without a dismissAction still renders only the confirm button. A dialog without a confirmAction still fails with a NullPointerException, as it does today. A composition test that toggles between two dialogs sharing the same actions should also show no lost or mismatched state between the two buttons. That would catch a mix-up of the group keys passed to the helper.

@@ -2,7 +2,8 @@
  * Two composables driven by a NormalDialog. ItemCard builds title, message and button slots as
  * local lambdas and hands them to j1.m.a, along with onDismiss, a shape from the theme's corner
  * radius and properties built from autoDismiss. ItemDetails emits the dialog's dismiss and confirm
- * buttons. Both compute a dirty flag word from the caller's changed bits and skip their body when
+ * buttons through one shared button helper, so both actions get the same label content. Both
+ * compute a dirty flag word from the caller's changed bits and skip their body when
  * nothing changed and the composer allows it. Both also store a Recompose lambda on the restart
  * scope that calls them again with the same arguments.
  */
@@ -174,63 +175,14 @@
             // W(false), so the bracket exists even when dismissAction is null.
             group.e(-383330746);
             if (dismissAction != null) {
-                final class DismissButtonContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function3 {
-                    public DismissButtonContent() {
-                        super(3);
-                    }
-
-                    @Override
-                    public final Object R(Object obj, Object obj2, Object obj3) {
-                        test.hcesdk.mpay.n1.i buttonComposer = (test.hcesdk.mpay.n1.i) obj2;
-                        // Button content gets its flags as the third argument and skips when they,
-                        // masked with 0x51, equal 16 and the composer allows skipping; the first
-                        // argument is never read.
-                        if ((((Number) obj3).intValue() & 0x51) == 16 && buttonComposer.s()) {
-                            buttonComposer.v();
-                        } else {
-                            String label = dismissAction.label;
-                            buttonComposer.e(-1968709022);
-                            // The label prefers label and falls back to labelRes. The style
-                            // combines the theme's k_2 style with the color read through
-                            // j1.l0.a_4.
-                            String text = label == null ? test.hcesdk.mpay.af.e.h0(dismissAction.labelRes, buttonComposer) : label;
-                            buttonComposer.E();
-                            test.hcesdk.mpay.b3.a0 labelStyle = ((e8) buttonComposer.I(f8.b)).k_2;
-                            c8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, test.hcesdk.mpay.b3.a0.a(16777214, ((test.hcesdk.mpay.j1.k0) buttonComposer.I(test.hcesdk.mpay.j1.l0.a_4)).g(), 0L, 0L, 0L, null, labelStyle, null, null, null), buttonComposer, 0, 0, 65534);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The dismiss button, when present, is emitted before the confirm button.
-                test.hcesdk.mpay.j1.g0.b(dismissAction.onClick, null, false, null, null, null, test.hcesdk.mpay.u1.b.b(group, -823812884, new DismissButtonContent()), group, 805306368, 510);
+                ActionButton(dismissAction, -823812884, -1968709022, group);
             }
             group.W(false);
-            // confirmAction must be non-null: unlike dismissAction, it is not checked before its
-            // onClick is read below.
+            // confirmAction must be non-null: unlike dismissAction, it is not checked before
+            // ActionButton reads its onClick.
             DialogDataAction confirmAction = normalDialog.confirmAction;
-            final class ConfirmButtonContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function3 {
-                public ConfirmButtonContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object R(Object obj, Object obj2, Object obj3) {
-                    test.hcesdk.mpay.n1.i buttonComposer = (test.hcesdk.mpay.n1.i) obj2;
-                    if ((((Number) obj3).intValue() & 0x51) == 16 && buttonComposer.s()) {
-                        buttonComposer.v();
-                    } else {
-                        // Same label fallback and style as the dismiss button.
-                        String label = confirmAction.label;
-                        buttonComposer.e(-1968708738);
-                        String text = label == null ? test.hcesdk.mpay.af.e.h0(confirmAction.labelRes, buttonComposer) : label;
-                        buttonComposer.E();
-                        test.hcesdk.mpay.b3.a0 labelStyle = ((e8) buttonComposer.I(f8.b)).k_2;
-                        c8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, test.hcesdk.mpay.b3.a0.a(16777214, ((test.hcesdk.mpay.j1.k0) buttonComposer.I(test.hcesdk.mpay.j1.l0.a_4)).g(), 0L, 0L, 0L, null, labelStyle, null, null, null), buttonComposer, 0, 0, 65534);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            test.hcesdk.mpay.j1.g0.b(confirmAction.onClick, null, false, null, null, null, test.hcesdk.mpay.u1.b.b(group, 1397026667, new ConfirmButtonContent()), group, 805306368, 510);
+            ActionButton(confirmAction, 1397026667, -1968708738, group);
         }
         c2 scope = group.Z();
         if (scope != null) {
@@ -252,4 +204,44 @@
             scope.d = new Recompose();
         }
     }
+
+    // Emits one dialog action button through j1.g0.b in the caller's group, without a group of
+    // its own. buttonKey keys the u1.b.b content wrapper and labelGroupKey the label's fallback
+    // group, so each button keeps its own composition keys.
+    private static void ActionButton(DialogDataAction action, int buttonKey, int labelGroupKey, test.hcesdk.mpay.n1.j group) {
+        test.hcesdk.mpay.j1.g0.b(action.onClick, null, false, null, null, null, test.hcesdk.mpay.u1.b.b(group, buttonKey, new ActionButtonLabel(action, labelGroupKey)), group, 805306368, 510);
+    }
+
+    // Label content shared by every dialog action button.
+    private static final class ActionButtonLabel extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function3 {
+        private final DialogDataAction action;
+        private final int labelGroupKey;
+
+        ActionButtonLabel(DialogDataAction action, int labelGroupKey) {
+            super(3);
+            this.action = action;
+            this.labelGroupKey = labelGroupKey;
+        }
+
+        @Override
+        public final Object R(Object obj, Object obj2, Object obj3) {
+            test.hcesdk.mpay.n1.i buttonComposer = (test.hcesdk.mpay.n1.i) obj2;
+            // Button content gets its flags as the third argument and skips when they, masked
+            // with 0x51, equal 16 and the composer allows skipping; the first argument is never
+            // read.
+            if ((((Number) obj3).intValue() & 0x51) == 16 && buttonComposer.s()) {
+                buttonComposer.v();
+            } else {
+                String label = action.label;
+                buttonComposer.e(labelGroupKey);
+                // The label prefers label and falls back to labelRes. The style combines the
+                // theme's k_2 style with the color read through j1.l0.a_4.
+                String text = label == null ? test.hcesdk.mpay.af.e.h0(action.labelRes, buttonComposer) : label;
+                buttonComposer.E();
+                test.hcesdk.mpay.b3.a0 labelStyle = ((e8) buttonComposer.I(f8.b)).k_2;
+                c8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, test.hcesdk.mpay.b3.a0.a(16777214, ((test.hcesdk.mpay.j1.k0) buttonComposer.I(test.hcesdk.mpay.j1.l0.a_4)).g(), 0L, 0L, 0L, null, labelStyle, null, null, null), buttonComposer, 0, 0, 65534);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
